Confirming a new preset on a fisheye device does nothing when its snapshot came without display parameters: no request, no message. Tell the user the snapshot is not usable and fetch a fresh one, so that confirming again can succeed. Other devices must behave as before.

In `addPresetForDevice`, the fisheye branch wraps `reqAddPresets` in `tripleInfo?.let`. When `tripleInfo` is null the block is skipped and the function simply returns. The user has probably just confirmed a name and sees no reaction at all. This state looks reachable: `DevicePreviewMotorFragment` answers `PlayerCommand.SetSnapshotUri` with `updatePresetUri(event.uri)`, which passes only a URI, so the display parameters may well still be missing at that point.

I don't want to fall back to the plain `reqAddPresets(presetName, snapshotUri)` call from the other branch. That would save a fisheye preset with non-fisheye defaults, and the stored view would probably be wrong. Refusing is right, but it has to be visible. The existing string `device_add_index_no_snapshot` is close enough, because a fisheye snapshot without its parameters cannot be used. A toast alone could leave the user tapping confirm with the same incomplete data, so I also ask for another snapshot. `showAddPresetDialog` already does this by sending `PlayerEvent.Refresh`, and I move that call into a small private function that both places share.

The check belongs in `addPresetForDevice` rather than in the confirm handler, because the function is public and any caller can pass a null triple. Each rejected call sends a single `Refresh`, and nothing retries automatically, so there is no loop if the next snapshot is incomplete too. If the view model is null, the safe call skips the refresh.

With `isSupportFishEye` true, name "Gate" and a null `tripleInfo`, the present code makes no call; the new code shows the toast, sends `Refresh` and still makes no add request. With `Triple(2, 500L, 1)`, both versions call `reqAddPresets` with 2, 500, 1 and true. A test should pin down both cases, and also that a non-fisheye device with a null triple still goes straight to `reqAddPresets` without a toast.

@@ -98,6 +98,13 @@
         }.show(childFragmentManager, PresetAddDialog.TAG)
         // The dialog opens with no snapshot; the snapshot comes back later as a cell event handled
         // in startObserve.
+        requestPresetSnapshot()
+    }
+
+    /**
+     * Asks the player for a new snapshot to use in the add-preset dialog.
+     */
+    private fun requestPresetSnapshot() {
         getTorbeTixViewModel()?.sendEventToTorbeTix(PlayerEvent.Refresh)
     }
 
@@ -125,12 +132,16 @@
     }
 
     fun addPresetForDevice(isSupportFishEye: Boolean, presetName: String, snapshotUri: String, tripleInfo: Triple<Int, Long, Int>?) {
-        // A fisheye device with null tripleInfo sends no request. Otherwise the triple maps to
-        // index, params and type in that order, with stitch set to true.
         if (isSupportFishEye) {
-            tripleInfo?.let {
-                reqAddPresets(presetName, snapshotUri, it.first, it.second, it.third, true)
+            // A fisheye snapshot is unusable without its display parameters, so no add request is
+            // sent. Ask for a new snapshot so that the user can confirm again.
+            if (tripleInfo == null) {
+                showToast(getString(R.string.device_add_index_no_snapshot))
+                requestPresetSnapshot()
+                return
             }
+            // The triple maps to index, params and type in that order, with stitch set to true.
+            reqAddPresets(presetName, snapshotUri, tripleInfo.first, tripleInfo.second, tripleInfo.third, true)
         } else {
             reqAddPresets(presetName, snapshotUri)
         }
